Building an ActionTask for a comment deletion or a history item click means passing a bare kind number right next to another int, with the receiver and argument typed only as Object. Swapped or mismatched values compile and go wrong only when the user taps. Let callers create these two actions without giving a kind and with compiler-checked types, while existing calls keep working.

The general constructor takes `Object receiver, int value, int kind, Object argument` and stores kind exactly as given. Its own comment admits that a kind outside 2 to 4 is caught only when invoke runs. The two ints sit side by side, so the compiler cannot tell a position from a kind, and the two Object parameters accept any pairing at all. Kind 3 already escapes this, because the last constructor sets `this.kind = 3` itself and takes only a callback, a value and an item. Kinds 2 and 4 have no such route, and both are in use: the reader's bookend holder builds a kind 2 task from a fragment, a position and a comment, and a compose lambda builds a kind 4 task from a click callback, an index and a series item.

Take a comment at position 7. The right call today is `new ActionTask(readerFragment, 7, 2, comment)`, which stores value 7 and kind 2. With the ints swapped, the constructor stores value 2 and kind 7, and nothing complains until the tap. At position 3 the swap is worse, since it yields kind 3, which is a legal kind meant for a different receiver. With a dedicated constructor the call becomes `new ActionTask(readerFragment, 7, comment)`; it stores the same value 7 and kind 2, and putting the comment and the position the wrong way round no longer compiles.

I follow the kind 3 pattern and add one constructor per remaining kind, assigning the fields directly as the neighbouring constructor does. Validating kind in the general constructor is the obvious alternative, but it would move an exception to an earlier moment for existing callers, and it would still accept the swap at position 3. Named constants for the kinds would read better, yet they would leave both Object parameters unchecked.

Parameter order needs some thought for kind 4. A constructor taking callback, value and item would differ from the kind 3 one only in its last type, so a null item would become ambiguous. I put the item before the value instead, which keeps the two apart by their second parameter and also mirrors the order in which the kind 4 callback receives its arguments. For kind 2 the first parameter is a ReaderFragment, so it does not compete with the callback constructors. The general constructor keeps its signature and its assignments, so the four-argument calls still compile and store what they store now. Its comment gains a pointer to the typed constructors and a warning about the adjacent ints.

A test should pin the stored fields: `new ActionTask(callback, item, 5)` must give kind 4, value 5, the callback as receiver and the item as argument, exactly like `new ActionTask(callback, 5, 4, item)`. Invoking it with a recording callback should show the item first and 5 second. The kind 2 constructor deserves the same field comparison; invoking it probably needs a live fragment, so I would leave that to a device test. Moving the existing callers over can follow separately.

@@ -39,7 +39,9 @@
 
     /**
      * General constructor that keeps kind exactly as given. A kind outside 2 to 4 is only caught
-     * when invoke runs.
+     * when invoke runs. value and kind are both ints, so swapping them still compiles. Prefer the
+     * typed constructors below, which set the kind themselves and check the types of the receiver
+     * and the argument.
      */
     public ActionTask(Object receiver, int value, int kind, Object argument) {
         this.kind = kind;
@@ -108,4 +110,26 @@
         this.value = value;
         this.argument = item;
     }
+
+    /**
+     * Shortcut for kind 4, whose invoke calls callback with item and then value. The parameters
+     * follow that order, which also keeps this constructor distinct from the one for kind 3.
+     */
+    public ActionTask(Function2 callback, HistoryItem item, int value) {
+        this.kind = 4;
+        this.receiver = callback;
+        this.value = value;
+        this.argument = item;
+    }
+
+    /**
+     * Shortcut for kind 2, whose invoke opens the delete sheet for comment on fragment. value is
+     * only used for the deletion event that is logged along the way.
+     */
+    public ActionTask(ReaderFragment fragment, int value, Comment comment) {
+        this.kind = 2;
+        this.receiver = fragment;
+        this.value = value;
+        this.argument = comment;
+    }
 }
